An order's down payment and product cost arrive as free text and stay that way. Every screen that needs them as numbers has to parse them itself, and nothing says whether the text is a usable amount. Nothing checks that the down payment fits within the product cost, and nothing gives the balance left to pay. The order model should offer these values as proper decimal amounts, report whether the pair is consistent, give the remaining balance, and provide a tidy two-decimal display form. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the order model is a flat carrier of strings. Each field carries a Gson `@SerializedName` and gets a getter and setter that pass the value straight through. The comment on `downPayment` says it plainly: money values such as this one and `productCost` are held as text, and any numeric use needs its own conversion. The class has no parsing, no range check and no notion of how the two amounts relate. The orders list adapter takes `getProductCost()` and `getDownPayment()` and puts them into text views untouched. Any screen that wants the balance, or wants to refuse an order whose down payment is larger than its price, has to write its own parsing.

Those conversions would all end up slightly different. One trims whitespace and another does not. One uses `Double` and loses cents, while another catches the exception and treats a bad value as zero. The model is the one place that knows these two strings are amounts, so the interpretation belongs here. It should be done once, with a clear answer for text that is not a number.

The raw accessors keep their exact behaviour. The adapter relies on `getDownPayment()` and `getProductCost()` returning whatever text came in, null included. Changing them to return a normalised or numeric value would break those callers, and it would also break the promise in the class header that getters and setters pass the raw String through. So I am adding new read-only helpers beside the raw ones, not altering the old ones. The fields stay `String`, and their `@SerializedName` keys stay. Gson only looks at fields, so the JSON contract with the server does not move.

For the numeric type I choose `BigDecimal` over `double`. These are currency values, and a binary floating value cannot hold something like 0.1 exactly. A subtraction such as 1299.5 minus 300.1 would pick up representation noise that then shows up in formatting. `BigDecimal` keeps the decimal digits as given, and it subtracts and compares exactly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing happens in a single private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything the `BigDecimal` string constructor rejects, by catching `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I return null and not zero on purpose. A missing down payment and a down payment of zero are different facts, and zero would quietly make an unparseable price look free. I do not strip grouping commas or currency words. Whether a comma is a thousands separator or a decimal mark cannot be known from this data, and guessing wrong would turn "1299,50" into a much larger number. Text like "SAR 300" therefore yields null, which is the honest answer. `getDownPaymentAmount()` and `getProductCostAmount()` are thin public wrappers over the helper, one per field.

On top of those, `hasConsistentAmounts()` answers the question callers actually have. It returns false when either amount is null, when either is negative (`signum() < 0`), or when the down payment is greater than the cost. It uses `compareTo`, not `equals`, so that "300" and "300.00" compare as equal despite their different scales. A down payment exactly equal to the cost counts as consistent, since paying in full up front is legitimate.

`getRemainingAmount()` returns the cost minus the down payment, but only when `hasConsistentAmounts()` holds, and null otherwise. I could have returned a negative balance for an over-paid order and left the check to the caller. But a negative "remaining" figure is almost never what a screen wants to show, and tying the balance to the consistency check gives one rule instead of two. A caller that needs to know why there is no balance can call `hasConsistentAmounts()` or the two amount getters directly.

For display, each money field gets a formatted getter, `getFormattedDownPayment()` and `getFormattedProductCost()`, and there is also `getFormattedRemainingAmount()`. They use a private constant `AMOUNT_SCALE` of 2 with `RoundingMode.HALF_UP` and `toPlainString()`. The rescale to two places already keeps a value like "1E+3", which the `BigDecimal` constructor accepts, from coming back in exponent form. When the stored text cannot be parsed, the two field formatters fall back to the raw text. That way a screen switching from the raw getter to the formatted one never shows less than it did before. The remaining-amount formatter returns null when there is no consistent balance, mirroring `getRemainingAmount()`.

Here is a worked example. With `productCost` "1299.5" and `downPayment` " 300 ", the raw getters still return "1299.5" and " 300 " exactly as now. The new amount getters give 1299.5 and 300, the trim absorbing the spaces. `hasConsistentAmounts()` is true, `getRemainingAmount()` is 999.5, and the formatted forms are "1299.50", "300.00" and "999.50". Now take `productCost` "1299" and `downPayment` "1500". Today nothing objects to them at all. With the change, `hasConsistentAmounts()` is false, `getRemainingAmount()` and its formatted form are null, and the field formatters still show "1299.00" and "1500.00". For a text like "free", the amount getter is null and the formatter returns "free".

Rounding applies only to the display strings. "12.345" formats as "12.35" under half-up, while `getProductCostAmount()` still returns 12.345 and the subtraction works on the unrounded values. That keeps arithmetic exact and confines the two-decimal convention to presentation.

On serialisation, the new constant is a `private static final` field. Gson skips static fields by default and Java serialisation does not write them, so neither the JSON nor the serialised field set changes. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. That only matters for serialised bytes that outlive an app build. This object probably travels between screens in bundles or intents rather than being stored, so I am leaving the stream fields exactly as they are and not introducing an explicit UID.

Comments need mending where they become false. The header now says that read-only helpers interpret the money fields, work out the balance and format for display without touching the stored text. The `downPayment` comment no longer says that no parsing happens here. It says the raw getters still return the untouched text and names the parsed accessors. The header's sentence about getters and setters passing the raw String through with no null fallback stays true of the existing accessors, so it remains.

I am not touching `newSIM` in this work. The delivery screen compares it against its own constant, and interpreting that flag is a separate question from the money fields.

Tests should pin several behaviours. Null, blank and non-numeric text give null amounts. Surrounding whitespace is trimmed before parsing. "300" and "300.00" are treated as equal in the consistency check. A negative value on either side, or a down payment above the cost, makes the check false and the balance null. A down payment equal to the cost gives a zero balance formatted as "0.00". Half-up rounding appears in the formatted strings and not in the amounts. An unparseable field formats back to its raw text. Finally, a test should round-trip an order through Gson and confirm that the JSON keys and values are unchanged.

@@ -2,7 +2,9 @@
  * Carries one order's details: order number, contact mobile, city, MSISDN, colour, manufacturer,
  * store order id, down payment, product cost, carrier, IMSI, model, tracking number, storage and a
  * new-SIM value. Each field maps to the JSON key named in its Gson @SerializedName annotation.
- * Every getter and setter passes the raw String through with no null fallback. The class
+ * Every getter and setter passes the raw String through with no null fallback. Alongside them,
+ * read-only helpers interpret the two money fields as decimal amounts, work out what remains to be
+ * paid and format the amounts for display; those helpers never change the stored text. The class
  * implements Serializable, so every field must stay serializable.
  */
 package sa.com.cyvonor.esales.model;
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersModel implements Serializable {
+    /**
+     * Number of decimal places used when money values are formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("orderNumber")
     private String orderNumber;
 
@@ -34,12 +43,17 @@
     private String eStoreOrderId;
 
     /**
-     * Money values such as this one and productCost are held as text. No parsing or range check
-     * happens here, so any numeric use needs its own conversion.
+     * Money values such as this one and productCost are held as text, exactly as the JSON carries
+     * them. The raw getters still hand that text back untouched; getDownPaymentAmount,
+     * getProductCostAmount and getRemainingAmount give the parsed values, and null whenever the
+     * text is missing, blank or not a number BigDecimal accepts.
      */
     @SerializedName("downPayment")
     private String downPayment;
 
+    /**
+     * Total price of the product as text; parsed the same way as downPayment.
+     */
     @SerializedName("productCost")
     private String productCost;
 
@@ -101,6 +115,23 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Parses the down payment as a decimal amount.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getDownPaymentAmount() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     * Formats the down payment with two decimal places for display, falling back to the raw text
+     * when it cannot be parsed.
+     */
+    public String getFormattedDownPayment() {
+        return formatAmount(downPayment);
+    }
+
     public String getMobileContact() {
         return mobileContact;
     }
@@ -165,6 +196,23 @@
         this.productCost = productCost;
     }
 
+    /**
+     * Parses the product cost as a decimal amount.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getProductCostAmount() {
+        return parseAmount(productCost);
+    }
+
+    /**
+     * Formats the product cost with two decimal places for display, falling back to the raw text
+     * when it cannot be parsed.
+     */
+    public String getFormattedProductCost() {
+        return formatAmount(productCost);
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -188,4 +236,73 @@
     public void setStorage(String storage) {
         this.storage = storage;
     }
+
+    /**
+     * Tells whether both money values parse, neither is negative and the down payment does not
+     * exceed the product cost.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal cost = getProductCostAmount();
+        BigDecimal payment = getDownPaymentAmount();
+        if (cost == null || payment == null) {
+            return false;
+        }
+        if (cost.signum() < 0 || payment.signum() < 0) {
+            return false;
+        }
+        return payment.compareTo(cost) <= 0;
+    }
+
+    /**
+     * Works out what is left to pay once the down payment is taken off the product cost.
+     *
+     * @return the product cost minus the down payment, or null unless
+     * {@link #hasConsistentAmounts()} holds
+     */
+    public BigDecimal getRemainingAmount() {
+        if (!hasConsistentAmounts()) {
+            return null;
+        }
+        return getProductCostAmount().subtract(getDownPaymentAmount());
+    }
+
+    /**
+     * Formats the remaining amount with two decimal places for display.
+     *
+     * @return the formatted amount, or null when there is no consistent remaining amount
+     */
+    public String getFormattedRemainingAmount() {
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        return formatAmount(remaining);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
